The installer action that saves the manager and client configuration files always writes fixed connection timeouts: 600000 for the manager file and 300000 for the client file. Sites with slow links or long transfers have to edit both files by hand after every installation. Let an installer project or an unattended run set them through two optional installer variables, managerConnectionTimeout and clientConnectionTimeout, given as a number or as text. When a variable is unset or blank, today's value must still be written. An unusable value should produce a clear error naming the variable, with neither file written.

The action builds one ManagerConfiguration from the host, port and password, and the timeout it passes to the constructor is the constant DEFAULT_MANAGER_TIMEOUT, 600000. Just before the client file is written it calls setConnectionTimeout with DEFAULT_CLIENT_TIMEOUT, 300000. Both constants are called defaults, yet nothing in those lines can replace them. The connection details come from installer variables, while the timeouts are fixed at compile time.

The natural source for an override is the one the action already uses, context.getVariable. An installer project can fill a variable from a form or a script, and an unattended run can set one on the command line. The alternative would be bean properties on the action with getters and setters, but those probably need matching bean information before the installer designer offers them, and they fix the value when the installer is built, not when it runs. Variables fit the action as it stands and serve both cases.

I name the variables managerConnectionTimeout and clientConnectionTimeout and keep each name in a readable constant beside the defaults. People who build installers have to type these names, so they are part of the contract and belong in the comment at the top of the file too. The unit stays whatever ManagerConfiguration takes today; given 300000 and 600000 it is probably milliseconds, but I describe it as the unit of the defaults so as not to promise something I have only inferred. It still has to be checked that no existing installer project uses either name for something else.

The port is read with a cast to Integer followed by intValue, which fails when the variable is missing or holds another type. I don't want that for the timeouts. They must be optional, because installers that know nothing about them have to go on working, and a value from a command line or a text field typically arrives as a String. So a small helper, readTimeout, takes the variable as an Object, returns the default for null, and otherwise parses the trimmed text of the value. An Integer and its decimal text then take the same route and give the same result.

Blank text also means the default. A form with an optional timeout field that the user leaves empty probably produces an empty string and not a missing variable, and failing the action over that would be unhelpful. Anything else that is not a whole number in int range is an error, and so is zero or a negative number. Zero is the debatable case, since some socket APIs read it as waiting forever. I can't tell from here that the client and manager treat it that way, so I refuse it for now; allowing it later is easier than withdrawing it.

For errors I rely on what the method already does: the surrounding catch takes any Throwable, shows its message and returns false. The helper therefore only needs to throw an exception with a useful message. The message from Integer.parseInt quotes the input but says nothing about where it came from, so I wrap it in an IllegalArgumentException that names the variable and repeats the value, and use the same wording for numbers that are too small. The original NumberFormatException isn't worth chaining, because the catch shows only the message.

Timing matters more than it first appears. If the client timeout were read inside the client branch, right where it is set, a typo in it would surface only after the manager file had been written, perhaps over an existing one. I read both values together before the configuration object is built, so a bad value ends the action before either file is touched and before any overwrite question is asked. The price is that a bad client timeout fails the action even when the user would have declined to overwrite the client file, which I accept. Reading them after the port and password also means a missing port is still the first thing reported.

Two concrete inputs show the difference. With clientConnectionTimeout set to the text 45000 and the manager variable unset, in an empty installation directory, the present lines ignore the variable and write 600000 to the manager file and 300000 to the client file; the new lines write 600000 and 45000. With clientConnectionTimeout set to 5m, the present lines again write both files with the fixed values, while the new lines write neither, show "The installer variable clientConnectionTimeout must be a whole number greater than zero, but is: 5m" and return false.

The override goes only where the defaults went. The setter call stays inside the branch for the client file, so the shared object still carries the manager value until then. A file that exists and that the user chooses to keep isn't altered, so a new timeout reaches it only if the overwrite is confirmed. I don't require the client value to be below the manager value: the defaults have that relation, but nothing in these lines depends on it. The header comment does speak of the shorter client timeout, which stops being guaranteed, so it has to be reworded.

A test can use a stub InstallerContext with an empty temporary installation directory, so no confirmation dialog appears. It should pin down that unset and blank variables give 600000 and 300000, that an Integer 45000 and the text 45000 with surrounding spaces both give 45000, and that each variable affects only its own file.

The failure cases deserve as much care: 5m, 0, -1 and a number beyond the int range should each return false and leave the directory empty, for the client variable as well as the manager one. The client case is the important one, since it proves that both values are checked before the first write. The error call probably opens a dialog, so those tests may need an unattended or headless setup.

@@ -2,7 +2,9 @@
  * Installer action that writes the same two manager configuration files into the installation
  * directory, taking host, port and password from installer variables instead of the command line.
  * Each file is written only if it is absent or the user agrees to overwrite it. The shared
- * configuration object gets the shorter client timeout just before the client file is written.
+ * configuration object gets the client timeout just before the client file is written.
+ * The optional installer variables managerConnectionTimeout and clientConnectionTimeout replace
+ * the default timeouts of the two files.
  */
 package com.elrorio.inet.mft.management.install;
 
@@ -27,6 +29,11 @@
     private static final int DEFAULT_CLIENT_TIMEOUT = 300000;
     private static final int DEFAULT_MANAGER_TIMEOUT = 600000;
 
+    // Optional installer variables that replace the defaults above, in the same unit. Installer
+    // projects and command lines refer to them by these names, so the names must stay stable.
+    private static final String CLIENT_TIMEOUT_VARIABLE = "clientConnectionTimeout";
+    private static final String MANAGER_TIMEOUT_VARIABLE = "managerConnectionTimeout";
+
     private static final String[] strings = {
             decodeString(xorChars("")),
             decodeString(xorChars("")),
@@ -43,9 +50,15 @@
             int port = ((Integer) context.getVariable(strings[3])).intValue();
             String password =
                     (String) context.getVariable(strings[2]);
+            // Both timeouts are read before anything is written, so that a bad client timeout
+            // does not leave a freshly written manager file behind.
+            int managerTimeout = readTimeout(context, MANAGER_TIMEOUT_VARIABLE,
+                    DEFAULT_MANAGER_TIMEOUT);
+            int clientTimeout = readTimeout(context, CLIENT_TIMEOUT_VARIABLE,
+                    DEFAULT_CLIENT_TIMEOUT);
             ManagerConfiguration configuration =
                     new ManagerConfiguration(host, port, password,
-                    DEFAULT_MANAGER_TIMEOUT, false);
+                    managerTimeout, false);
             File file = new File(context.getInstallationDirectory(),
                     MANAGER_CONFIG_FILE);
             // Because of short-circuit evaluation, the confirmation dialog appears only when the
@@ -59,17 +72,50 @@
             if (!file.exists() || confirmFileOverwriting(file)) {
                 // This is set inside the branch, so it applies even when the manager file was
                 // skipped, and the object carries the manager timeout until here.
-                configuration.setConnectionTimeout(DEFAULT_CLIENT_TIMEOUT);
+                configuration.setConnectionTimeout(clientTimeout);
                 new ManagerConfigurationFile(new FileSource(
                     file.getAbsolutePath())).write(configuration);
             }
         } catch (Throwable e) {
             // Catching Throwable also absorbs a UserCanceledException from the confirmation, so a
             // cancel is reported as an error and returns false instead of propagating.
+            // A timeout variable with an unusable value ends here too, before any file is written.
             Util.showErrorMessage(e.getMessage());
             return false;
         }
         return true;
+    }
+
+    // Returns the timeout held by the given installer variable, or the default if the variable is
+    // unset or blank. Any other value must be a whole number greater than zero.
+    private static int readTimeout(InstallerContext context, String variableName,
+            int defaultTimeout) {
+        Object value = context.getVariable(variableName);
+        if (value == null) {
+            return defaultTimeout;
+        }
+        // The variable may hold an Integer or, when it comes from a command line or a text field,
+        // a String. Going through the text treats both alike.
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return defaultTimeout;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidTimeout(variableName, text);
+        }
+        if (timeout <= 0) {
+            throw invalidTimeout(variableName, text);
+        }
+        return timeout;
+    }
+
+    // The message is shown to the user as it is, so it names the variable and its value.
+    private static IllegalArgumentException invalidTimeout(String variableName, String text) {
+        return new IllegalArgumentException("The installer variable " + variableName
+                + " must be a whole number greater than zero, but is: " + text);
     }
 
     private boolean confirmFileOverwriting(File file)
